Updating an accessory record from JSON can leave it half changed. When one value has the wrong type, for example text where a number belongs, reading stops there: the values read before it have already replaced the old ones, the rest have not, and the icon address may no longer match the device type. The caller only gets false and cannot tell which values moved. An update that fails should leave the record exactly as it was, icon address included. Well-formed objects, including partial ones, must give the same result as today.

What fromJsonObj does today is read and store in one motion. For each key it asks the object whether the key is there and, if so, puts the value straight into the field. That is fine as long as every getter succeeds. The getters can throw JSONException, though, and the catch at the bottom covers the whole run, so whatever was stored before the exception stays stored.

The comment in the catch block already admits this: fields read before the bad value keep their new values, picUrl is not refreshed, and false comes back. So the behaviour is known, but nothing protects a caller from it. False says that something failed, and says nothing about the state the object is now in. A caller that holds a live record has no way to undo the damage, because the old values are gone.

Take a record with physical_id "A1", free 0 and device_type 3, and update it with an object holding physical_id "B2", free "yes" and device_type 7. Today physical_id becomes "B2", then the getter for free throws. The record ends with the identifier of one device and the type of another, and the method returns false. Under the new code the same object also gives false, but the record still reads "A1", 0 and 3.

The second example concerns the icon. Start again from device_type 3, with a picUrl derived from it, and pass device_type 7 together with use_on "on". Today device_type is already 7 when use_on fails, and the line that recomputes picUrl is never reached, so the record is of type 7 and shows the icon of type 3. TriggerDevicesListFragment hands info.picUrl directly to the image loader, so a mismatch of this kind would be seen as a wrong picture. With the new code both stay on type 3.

The cause is the ordering, not any single getter, so the remedy is ordering too: read everything into locals first, and assign the fields only when nothing can throw JSONException any more. Each local starts from the field's present value when the key is absent, which keeps the partial-update behaviour. The block of assignments at the end contains nothing but plain stores, so it cannot stop in the middle because of bad input.

I considered catching the exception around each field and skipping just the bad one. That would keep more of a damaged object, but it makes the mixture worse: a record could then take every value except the identifier, and the return value would have to mean something vaguer than it does now. Another route is to remember the old values and put them back in the catch. That needs just as many variables, and it leaves the correctness in a rollback path that is rarely exercised. Reading first is simpler to check by eye.

Filling a scratch AccessItem and copying from it is the third possibility. It would have to be seeded with the current values to honour absent keys, so every field would be copied twice instead of once. Locals do the same job without a second object, and their types make a mix-up between a text field and a number field a compile error.

Fifteen reads that each say "if present, else keep the current one" are noisy as separate conditions, so I fold that rule into two small private helpers, one for text and one for int. They call the same has, getString and getInt as before and let JSONException pass through. Whatever conversions the JSON library performs on a value therefore remain as they are, and a value that is accepted now is still accepted. The helpers are static, since all they need is the object, the key and the fallback.

The one pair of keys needing care is physical_id and trigger_id, which feed the same field. Today trigger_id is read second and wins when both are present. I keep that by passing the local, not the field, as the fallback of the second read. An object with physical_id "B2" and trigger_id "C3" gives "C3" before and after; one with only physical_id "B2" gives "B2". Passing the field as the fallback there would silently lose "B2", so that is the easiest mistake to make in this rewrite.

The icon address has the same trap. It must be derived from the newly read device type and not from the field, which still holds the old value at that point. I compute it into a local as well, before the stores begin, so that the call to GetDeviveIcon also sits on the reading side. When device_type is absent the local falls back to the earlier type, which is what the existing comment describes, so that comment stays true as it is.

For callers, a successful read gives the same fields and still returns true, and a failed one still prints the stack trace and returns false. What they can notice is the content of the object after a failure. createFromJson goes through SerializeItem, and I still have to check what that does with a false result. If it hands back the new object anyway, that object will now carry its defaults where it used to carry the values read before the error. ConnectAccessFragment goes on to use the result of createFromJson, so this is the place to look at. I think a plainly empty record is the more honest result, but it is a visible difference for malformed input.

I do not promise anything about other threads. The stores at the end are ordinary assignments made one after another, and another thread reading the record meanwhile could still see some of them done and others not. The guarantee is about bad input, not about concurrent access, and I word the method's comment accordingly. Field names, types and JSON keys all stay, so nothing that is sent or saved takes a different shape.

Three comments speak about this behaviour. The opening comment of the class should say that the whole object is read first. The one in the catch block becomes false and has to describe the untouched record instead. The method itself gets a description of the contract, since a caller who checks the return value needs to know that false now means nothing moved.

A test should start from a populated record and feed it an object whose last read value, device_online, has the wrong type while all the others are valid and different. It should expect false and every field, picUrl included, at its old value. That catches any store that slips in ahead of the reads. A second case should put the bad value at free, in the middle of the order. Two more pin what must not move: a partial object that touches only device_name and leaves the other fields alone, and the trigger_id precedence in both forms. Finally, a full valid object should set every field to a distinct value, because with this many similar assignments a swapped pair is the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Holds one accessory (passive) device record and converts it to and from JSON. fromJsonObj
- * overwrites only the fields whose keys are present, then derives picUrl from device_type.
+ * overwrites only the fields whose keys are present, then derives picUrl from device_type. It
+ * reads the whole object before storing anything, so a failed parse leaves the record as it was.
  * toJsonObj adds every field except picUrl onto the object the superclass builds. Records come
  * either from JSON through createFromJson or from a DeviceItem, as DbellItem.setBindDevice does.
  */
@@ -75,65 +76,70 @@
     	return (this.free == 0);
     }
 
+	/**
+	 * Updates this record from jsonObj, all or nothing. A key that is absent leaves its field
+	 * alone. If any value present has the wrong type, no field is changed, picUrl included.
+	 *
+	 * @return true if every value present was read and stored, false if nothing was stored
+	 */
 	@Override
 	public boolean fromJsonObj(JSONObject jsonObj) {
 		
 		try {
 			
-			if(jsonObj.has("hub_id"))
-				hub_id = jsonObj.getString("hub_id");
-			
-			if(jsonObj.has("physical_id"))
-				physical_id = jsonObj.getString("physical_id");
+			// Read everything into locals first: any of these reads can throw, and the fields
+			// must not be touched until all of them have succeeded.
+			String newHubId = stringOrCurrent(jsonObj, "hub_id", hub_id);
+			
+			String newPhysicalId = stringOrCurrent(jsonObj, "physical_id", physical_id);
 			// Read after physical_id, so when both keys exist the trigger_id value wins.
-			if(jsonObj.has("trigger_id"))
-				physical_id = jsonObj.getString("trigger_id");
-			
-			if(jsonObj.has("preset_name"))
-				preset_name = jsonObj.getString("preset_name");
-			if(jsonObj.has("free"))
-				free = jsonObj.getInt("free");
+			newPhysicalId = stringOrCurrent(jsonObj, "trigger_id", newPhysicalId);
+			
+			String newPresetName = stringOrCurrent(jsonObj, "preset_name", preset_name);
+			int newFree = intOrCurrent(jsonObj, "free", free);
 				
-			if(jsonObj.has("device_type"))
-				device_type = jsonObj.getInt("device_type");
-			
-			if(jsonObj.has("device_name"))
-				device_name = jsonObj.getString("device_name");
-			
-			if(jsonObj.has("use_on"))
-				use_on = jsonObj.getInt("use_on");
-			
-			if(jsonObj.has("channel_id"))
-				channel_id = jsonObj.getInt("channel_id");
-			
-			if(jsonObj.has("local_pwd"))
-				local_pwd = jsonObj.getString("local_pwd");
-			
-			if(jsonObj.has("battery_level"))
-				battery_level = jsonObj.getInt("battery_level");
-			
-			if(jsonObj.has("aes_key"))
-				aes_key = jsonObj.getString("aes_key");
-
-			if(jsonObj.has("buzzer_trigger"))
-				buzzer_trigger = jsonObj.getInt("buzzer_trigger");
-
-			if(jsonObj.has("mode_buzzer"))
-				mode_buzzer = jsonObj.getInt("mode_buzzer");
-			
-			if(jsonObj.has("device_online"))
-				device_online = jsonObj.getInt("device_online");
+			int newDeviceType = intOrCurrent(jsonObj, "device_type", device_type);
+			String newDeviceName = stringOrCurrent(jsonObj, "device_name", device_name);
+			
+			int newUseOn = intOrCurrent(jsonObj, "use_on", use_on);
+			int newChannelId = intOrCurrent(jsonObj, "channel_id", channel_id);
+			
+			String newLocalPwd = stringOrCurrent(jsonObj, "local_pwd", local_pwd);
+			int newBatteryLevel = intOrCurrent(jsonObj, "battery_level", battery_level);
+			
+			String newAesKey = stringOrCurrent(jsonObj, "aes_key", aes_key);
+			int newBuzzerTrigger = intOrCurrent(jsonObj, "buzzer_trigger", buzzer_trigger);
+			int newModeBuzzer = intOrCurrent(jsonObj, "mode_buzzer", mode_buzzer);
+			int newDeviceOnline = intOrCurrent(jsonObj, "device_online", device_online);
 			
 			// Recomputed on every successful parse from device_type, which keeps its earlier value
 			// (0 for a new object) when the key is absent; picUrl is never written out by
 			// toJsonObj.
-			picUrl = NetDef.Url.GetDeviveIcon(String.valueOf(device_type));
+			String newPicUrl = NetDef.Url.GetDeviveIcon(String.valueOf(newDeviceType));
+			
+			// Every value has been read; from here on there are only plain assignments.
+			hub_id = newHubId;
+			physical_id = newPhysicalId;
+			preset_name = newPresetName;
+			free = newFree;
+			device_type = newDeviceType;
+			device_name = newDeviceName;
+			use_on = newUseOn;
+			channel_id = newChannelId;
+			local_pwd = newLocalPwd;
+			battery_level = newBatteryLevel;
+			aes_key = newAesKey;
+			buzzer_trigger = newBuzzerTrigger;
+			mode_buzzer = newModeBuzzer;
+			device_online = newDeviceOnline;
+			picUrl = newPicUrl;
 			
 			return true;
 			
 		} catch (JSONException e) {
-			// A mistyped value, such as "free":"yes", stops parsing here: fields read before it
-			// keep their new values, picUrl is not refreshed, and false is returned.
+			// A mistyped value, such as "free":"yes", ends the parse before any field has been
+			// assigned: the record, picUrl included, keeps its earlier values and false is
+			// returned.
 			e.printStackTrace();
 		}
 		return false;
@@ -174,4 +180,28 @@
 	{
 		return SerializeItem.createFromJson(AccessItem.class, jsonObj);
 	}
+	
+	/**
+	 * Returns the text stored under key, or current when the key is absent. Throws when the key
+	 * is present but its value cannot be read as text.
+	 */
+	private static String stringOrCurrent(JSONObject jsonObj, String key, String current)
+			throws JSONException
+	{
+		if(jsonObj.has(key))
+			return jsonObj.getString(key);
+		return current;
+	}
+	
+	/**
+	 * Returns the number stored under key, or current when the key is absent. Throws when the
+	 * key is present but its value cannot be read as an int.
+	 */
+	private static int intOrCurrent(JSONObject jsonObj, String key, int current)
+			throws JSONException
+	{
+		if(jsonObj.has(key))
+			return jsonObj.getInt(key);
+		return current;
+	}
 }
